The publishing tests never check a lease offer (type_p 2) made through the supply form, and no edit test turns a listing into a lease. Only the lease request and the switch from lease to sale are checked. My releases is also never checked for how it labels and prices all four kinds side by side. A lease unit that is lost on save, or a wrong style label, would go unnoticed. Please cover publishing a lease offer from the publish tab, editing a sale and a buy request into leases, and listing all four kinds.

Two tests check the lease unit today, and both go in one direction. publishLeaseRequestFromTheTab opens the buy form from the publish tab, chooses rb_lease, picks unit row 1 and expects "500 元/月" and 求租 in my releases. editSupplySwitchesToSaleAndSwapsAnImage starts from a lease and switches it to a sale, then expects type_p 1 and "50 元" with no monthly unit. That leaves three gaps. No test makes a lease offer through the supply form. No edit moves a listing into a lease. No test looks at the labels of all four kinds together.

A lease offer from the supply form should work like the buy-side test. I get the form through the tab with form(R.id.ll_supply, SupplyGoodsActivity.class), click rb_lease and pick unit row 1. The row in my releases should then read "500 元/月" and be labelled 出租. The detail lookup for the row's orderId should report type_p 2 with the same price. Before the click I also assert that ll_lease_unit is not visible, so the "shown only for a lease" rule gets checked on the supply form too.

The awkward part is fill's boolean. The first test's comment only says that the lease test passes false where the sale test passes true. The lease request test chooses rb_lease and its unit by hand before fill(form, false), so false is the path known to keep a chosen lease intact. I pass false here too. I only assert what that test already shows fill produces for the price and place: 500 and 浦东新区, through store_city_name and detail.city_name. I do not assert the image count, condition or term, which only the sale path pins down. The comment in the first test still speaks of "the lease test" as if there were one, so I change it to name both lease tests.

For the four kinds I publish one listing of each. publish's second argument is type_p, per the file's header. In order I use 1 "出售设备" at "50 元", 2 "出租设备" at "50 元/月", 3 "求购设备" at "9 元" and 4 "求租设备" at "9 元/月". My releases lists newest first, as the paging test shows with 设备20 at the top. So the tv_style column should read "求租,求购,出租,出售" and tv_price should read "9 元/月,9 元,50 元/月,50 元".

Today none of these pairs is checked together. A label table with 出租 and 求购 swapped would pass every current test, because only 出售 and 求租 are asserted anywhere. The new test fails on exactly that.

Reading a column means repeating text(list(mine).getChildAt(i), id) for each row. A base helper, rowTitles, already does this for titles. I write a small private helper in this class that does the same for any view id and joins with commas, the way rowTitles output is compared ("丙,甲"). It stays an instance method so it can call list and text however the base class defines them. Its body is a loop over getChildAt plus String.join, which needs no import.

For editing a sale into a lease I publish a sale "出售吊车" at "50 元" with one image in category and city 101. I open EditSupplyGoodsActivity with the orderId extra and wait for et_price to read "50". Then I assert that rb_sell is checked and the unit row is hidden. I click rb_lease, assert the row is now VISIBLE, pick unit row 1 and release. detail must then show type_p 2, price "50 元/月", the unchanged title, city_id 101 and still one image. In my releases the row should read "50 元/月" and 出租.

The existing edit test covers lease to sale, so the wrong unit being left on would fail there. This new test catches the opposite faults: a unit that is never appended, or type_p that stays at 1.

For the buy side I publish a buy request "求购钢材" at "80 元" with an image in city 101 and open EditBuyGoodsActivity. I click rb_lease and pick unit row 1. The buy form shows rb_lease and ll_lease_unit, so the edit screen probably has them too. That still has to be confirmed when the test first runs. After the save, type_p must be 4 and the price "80 元/月". city_id must stay 101, with city_name 东城区 as the neighbouring edit test expects for that id.

This mirrors editBuyRequestKeepsItsSideAndCity. That test proves kind 3 survives an unrelated edit. The new one proves that kind 3 can actually become kind 4 and keep its place.

I also tighten editSupplySwitchesToSaleAndSwapsAnImage. It checks that the unit row is VISIBLE while the listing is a lease, but it never checks that the row goes away after rb_sell. I add an assertion right after the click that the row is no longer visible. I compare against VISIBLE rather than naming GONE, because the code might hide the row either way. The assertion only adds a check, and everything after it in that test stays as it is.

Other approaches are possible. I could start the edit screens from the list's edit button, as the lease-to-sale test does through getNextStartedActivity. Passing the orderId extra directly is what editBuyRequestKeepsItsSideAndCity and the other edit tests do, and it keeps the focus on the kind switch. I could also drive the kinds test through the forms, but publish is the quicker route that the paging and placeholder tests already use for bulk data.

There are ordering hazards, because screens load asynchronously. Every read follows rows, waitFor on et_price or waitForToast("发布成功"). The visibility assertions come right after slowClick, the same way the existing rb_lease visibility check follows the form's load. In the kinds test, rows(mine, 4) comes before reading the columns, so all four cells are bound.

All tests log in as 13800000001, as the others do. They rely on the same per-test isolation that lets the first test say this member has published nothing else.

@@ -52,7 +52,7 @@
         // Log in first, because my releases and the detail lookups below belong to this member.
         login("13800000001");
         // The form is reached through the publish tab's popup rather than started directly, so the
-        // tab path is covered too; the lease test passes false to fill where this one passes true.
+        // tab path is covered too; the lease tests pass false to fill where this one passes true.
         fill(form(R.id.ll_supply, SupplyGoodsActivity.class), true);
 
         RealseActivity mine = start(RealseActivity.class);
@@ -83,6 +83,31 @@
     }
 
     @Test
+    public void publishSupplyLeaseFromTheTab() throws Exception {
+        login("13800000001");
+        SupplyGoodsActivity form = form(R.id.ll_supply, SupplyGoodsActivity.class);
+        // As on the buy form, ll_lease_unit stays hidden until rb_lease is chosen.
+        assertTrue(form.findViewById(R.id.ll_lease_unit).getVisibility() != View.VISIBLE);
+        slowClick(form, R.id.rb_lease);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_lease_unit).getVisibility());
+        pickModel(form, R.id.ll_lease_unit, 1);
+        // false, as in the lease request test, so the lease chosen above is kept.
+        fill(form, false);
+
+        RealseActivity mine = start(RealseActivity.class);
+        rows(mine, 1);
+        // A lease offer reads 出租, and unit row 1 adds "/月" to the price.
+        assertEquals("500 元/月", text(list(mine).getChildAt(0), R.id.tv_price));
+        assertEquals("出租", text(list(mine).getChildAt(0), R.id.tv_style));
+        ReleaseBean row = ((BaseAdapter<?, ReleaseBean>) list(mine).getAdapter()).mData.get(0);
+        assertEquals("浦东新区", row.store_city_name);
+        SupplyBean detail = detail(row.orderId);
+        // type_p 2 is a lease offer; the stored price keeps the unit.
+        assertEquals(Arrays.asList(2, "500 元/月", "浦东新区"),
+                Arrays.asList(detail.type_p, detail.price, detail.city_name));
+    }
+
+    @Test
     public void publishLeaseRequestFromTheTab() throws Exception {
         login("13800000001");
         BuyGoodsActivity form = form(R.id.ll_buy, BuyGoodsActivity.class);
@@ -129,6 +154,22 @@
     }
 
     @Test
+    public void myReleasesLabelsAndPricesEveryKind() throws Exception {
+        login("13800000001");
+        // One listing of each type_p, published in order 1, 2, 3, 4.
+        publish("1", "1", "出售设备", "101", "101", "50 元");
+        publish("1", "2", "出租设备", "101", "101", "50 元/月");
+        publish("1", "3", "求购设备", "101", "101", "9 元");
+        publish("1", "4", "求租设备", "101", "101", "9 元/月");
+        RealseActivity mine = start(RealseActivity.class);
+        rows(mine, 4);
+        // Newest first, so the rows run 4, 3, 2, 1, and each kind keeps its own label and price.
+        assertEquals("求租设备,求购设备,出租设备,出售设备", column(mine, R.id.tv_title, 4));
+        assertEquals("求租,求购,出租,出售", column(mine, R.id.tv_style, 4));
+        assertEquals("9 元/月,9 元,50 元/月,50 元", column(mine, R.id.tv_price, 4));
+    }
+
+    @Test
     public void aRowWithoutImagesShowsThePlaceholderAfterADelete() throws Exception {
         login("13800000001");
         publish("1", "1", "甲", "101", "101", "50 元");
@@ -167,6 +208,8 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_lease_unit).getVisibility());
         type(edit, R.id.et_name, "出售吊车");
         slowClick(edit, R.id.rb_sell);
+        // A sale has no unit, so the unit row must leave with the lease.
+        assertTrue(edit.findViewById(R.id.ll_lease_unit).getVisibility() != View.VISIBLE);
         // Removing the first image means old[0] must disappear and old[1] must move to index 0.
         slowClick(edit, R.id.iv_del1);
         File added = png();
@@ -185,6 +228,32 @@
     }
 
     @Test
+    public void editSupplySwitchesSaleToLeaseWithItsUnit() throws Exception {
+        login("13800000001");
+        // A sale (type_p 1) with one image and no unit on its price.
+        String id = publish("1", "1", "出售吊车", "101", "101", "50 元", png());
+        EditSupplyGoodsActivity edit = start(EditSupplyGoodsActivity.class, new Intent().putExtra("orderId", id));
+        waitFor(() -> "50".equals(text(edit, R.id.et_price)));
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_sell)).isChecked());
+        assertTrue(edit.findViewById(R.id.ll_lease_unit).getVisibility() != View.VISIBLE);
+        // Choosing rb_lease brings the unit row back, and row 1 is the monthly unit.
+        slowClick(edit, R.id.rb_lease);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_lease_unit).getVisibility());
+        pickModel(edit, R.id.ll_lease_unit, 1);
+        slowClick(edit, R.id.tv_release);
+        waitForToast("发布成功");
+
+        SupplyBean after = detail(id);
+        // type_p becomes 2 and "/月" is added; title, city and the one image stay.
+        assertEquals(Arrays.asList("出售吊车", 2, "50 元/月", "101", 1), Arrays.asList(after.title, after.type_p,
+                after.price, after.city_id + "", after.img_list.size()));
+        RealseActivity mine = start(RealseActivity.class);
+        rows(mine, 1);
+        assertEquals("出租", column(mine, R.id.tv_style, 1));
+        assertEquals("50 元/月", column(mine, R.id.tv_price, 1));
+    }
+
+    @Test
     public void editBuyRequestKeepsItsSideAndCity() throws Exception {
         login("13800000001");
         // Published as "80元" with no space; after the edit it is stored as "80 元".
@@ -198,6 +267,23 @@
         SupplyBean after = detail(id);
         assertEquals(Arrays.asList(3, "80 元", "HRB400", "101", "东城区"),
                 Arrays.asList(after.type_p, after.price, after.model, after.city_id + "", after.city_name));
+    }
+
+    @Test
+    public void editBuyRequestSwitchesToLeaseRequest() throws Exception {
+        login("13800000001");
+        String id = publish("1", "3", "求购钢材", "101", "101", "80 元", png());
+        EditBuyGoodsActivity edit = start(EditBuyGoodsActivity.class, new Intent().putExtra("orderId", id));
+        waitFor(() -> "80".equals(text(edit, R.id.et_price)));
+        // As on the buy form, the unit is picked after rb_lease shows its row.
+        slowClick(edit, R.id.rb_lease);
+        pickModel(edit, R.id.ll_lease_unit, 1);
+        slowClick(edit, R.id.tv_release);
+        waitForToast("发布成功");
+        SupplyBean after = detail(id);
+        // Kind 3 becomes 4 with the monthly unit, while city 101 and 东城区 stay.
+        assertEquals(Arrays.asList(4, "80 元/月", "101", "东城区"),
+                Arrays.asList(after.type_p, after.price, after.city_id + "", after.city_name));
     }
 
     /** A category or an area confirmed before its second wheel has a choice is not chosen. */
@@ -307,4 +393,11 @@
         // tab flow set.
         return start(screen, shadowOf(main).getNextStartedActivity());
     }
+
+    /** The text of view id in each of the first count rows of my releases, joined with commas. */
+    private String column(RealseActivity screen, int id, int count) {
+        String[] cells = new String[count];
+        for (int i = 0; i < count; i++) cells[i] = text(list(screen).getChildAt(i), id);
+        return String.join(",", cells);
+    }
 }
